The call request list in the chat room lets the host tap any request that is not itself connecting. This holds even while another request in the same list is still connecting. A second tap can therefore start a second link before the first one settles, and nothing on screen tells the host to wait.

While any request is connecting, the other rows should clearly show that they are waiting and should ignore taps. When no request is connecting, every row should work as it does today. The host side should also be able to ask whether a connection is in progress.

Today the clickable state of each row depends only on its own item. In getView the adapter checks `item.getState() == ConnectState.CONNECTING`. If that is true, it shows "正在连接中..." and clears the row's click listener. Otherwise it shows the video or audio link text and installs a handler that passes `getItem(position)` to `listener.onItemClick`. Nothing looks at the other items in the list.

The gap follows from that. The pop-up window builds this adapter from its apply list and sets an OnApplyItemClickListener. That listener probably starts a link with the chosen applicant and marks that request as connecting. Suppose the list holds three requests and the one at position 1 is connecting. Rows 0 and 2 still show their link text and still carry a live click handler. A tap on row 2 calls onItemClick with the third CallInfo while the second is still being set up. The host gets two overlapping link attempts, and the list gives no sign that this is a bad moment to tap.

What I want is a list-wide rule. While any request in the list is connecting, that request's own row keeps showing "正在连接中...". Every other row shows a short waiting text, is visibly dimmed, and has no click listener. When nothing is connecting, rows behave exactly as now: link text by call type, full opacity, and a working handler.

To know whether something is connecting, I need a scan over the adapter's items. The file already relies on getItem(int). getCount() is part of the adapter contract the base class must satisfy. I don't want to depend on the base class's internal list field. So I'll write a small private helper that walks 0 to getCount() - 1 and returns the first position whose CallInfo state is CONNECTING, or -1 if there is none. It skips a null item defensively. getView calls it once at the top and keeps the result in a final local. The state block then has three branches instead of two. The row's own CONNECTING state is checked first, so if several requests were somehow connecting at once, each of them would still read "正在连接中..." rather than the waiting text.

Another approach would cache the connecting position and recompute it in an override of notifyDataSetChanged. That saves the scan per row, but it goes stale if the base class or a caller changes what getItem returns in some other way. It also adds a second place where the state must be kept right. The apply list in a chat room pop-up is short. An O(n) scan per visible row is negligible next to the image load each row already triggers. So I'll rescan on every getView and keep the rule in one place.

Because rows are recycled, every branch must set every piece of view state it touches, as the file already does for visibility. The new dimming is done with setAlpha on rlItem. A recycled row that was dimmed for a waiting request might next be used for a normal one, so the connecting branch and the normal branch both reset alpha to full. Only the waiting branch sets the reduced value. The click listener follows the same pattern: the connecting and waiting branches set it to null, and the normal branch installs a fresh handler. setAlpha needs API 11. This app's min SDK is very probably above that, but it is worth checking.

I'll keep the two alpha values as named constants next to the listener field. That makes it easy to see that the waiting state is the only one that changes opacity. The waiting text is a literal, like the existing "正在连接中...". The file already mixes string resources for the link labels with a literal for the connecting text. Adding a resource would mean touching the strings file, and I want this change to stay within the adapter.

There is also a timing hole in the click handler. The rows are drawn at one moment. The host might tap a row after a request has been marked as connecting but before the list has been refreshed. In that window the stale row still holds a live handler. So the handler checks again at click time. If any request is now connecting, it calls notifyDataSetChanged so the rows redraw into their waiting state, and it returns without calling the listener. Otherwise it calls `listener.onItemClick(getItem(position))` exactly as today. The comment above the handler already says the item is looked up again at click time, which stays true. The check also covers the case where the tapped item itself has become connecting, since the helper would then find it.

For the host, I'll add a public method that reports whether any request is connecting. It just wraps the helper. This lets the pop-up window disable other controls or skip its own action while a link is pending, without scanning the list itself. Existing callers don't change: the constructor, setListener, the public listener field and the OnApplyItemClickListener interface all keep their signatures. Code that only constructs the adapter and sets a listener behaves the same whenever no request is connecting.

A few comments become false and need mending. The header says a row is clickable only while its request is not connecting. It should now say that rows accept taps only while no request in the list is connecting, and that the other rows are dimmed and marked as waiting. The interface doc says the callback fires for a tap on a row that is not connecting. That needs the same list-wide wording. The comment about clearing the listener on recycled rows still applies and now covers two branches, so I'll keep it above the if.

Here is a worked example. Take a list of three requests: position 0 is an audio request in some idle state, position 1 is connecting, and position 2 is a video request. Under the present lines, row 0 shows the audio link text and is tappable. Row 1 shows "正在连接中..." and is not tappable. Row 2 shows the video link text and is tappable, and a tap on it reaches onItemClick with the third CallInfo. Under the new lines, findConnectingPosition returns 1. Row 1 still shows "正在连接中..." at full opacity with no handler. Rows 0 and 2 show "等待其他连接完成" at half opacity with no handler, so a tap on either does nothing.

Now take the same three requests after the connecting one has settled and the caller has notified the adapter. The helper returns -1, and all three rows fall into the normal branch: link text by call type, full opacity, and a live handler, exactly as the present code would render them. Consider also a list drawn while nothing was connecting, after which position 0 becomes connecting without a refresh. A tap on row 2 now finds position 0 via the helper at click time, triggers a redraw, and does not reach the listener.

The edge cases are an empty list, where the scan returns -1 and nothing is drawn anyway, and a null item, which the helper skips. The existing bounds behaviour of getItem(position) inside the handler is unchanged. A test should pin down four things. With one connecting item, the other rows have no click listener, reduced alpha and the waiting text. With none connecting, every row has a listener and full alpha. A recycled view moved from a waiting row to a normal row comes back to full alpha. A click made after an item turns connecting does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders call requests in a chat room pop-up, one row per CallInfo showing avatar, nickname, seat
  * number, sex and age, VIP level, a verified badge, an order tag and the link state. Rows are
- * reused through a ButterKnife holder, so each branch sets its view state both ways. A row is
- * clickable only while its request is not connecting, and a click passes the item to
- * OnApplyItemClickListener.
+ * reused through a ButterKnife holder, so each branch sets its view state both ways. Only one
+ * link may be set up at a time: rows accept taps only while no request in the list is connecting.
+ * While one is, its row shows that it is connecting and every other row is dimmed and shows that
+ * it waits. A click passes the item to OnApplyItemClickListener.
  */
 package com.elnedex.yuebaobao.ui.widget.pop.adapter;
 
@@ -39,6 +40,13 @@
      */
     public OnApplyItemClickListener listener;
 
+    /**
+     * Alpha for rows that wait while another request is connecting; all other rows use the
+     * normal alpha.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public void setListener(OnApplyItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +65,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The connecting request, if any, decides whether the other rows accept taps.
+        final int connectingPosition = findConnectingPosition();
         CallInfo item = getItem(position);
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.getHeadImg(), ImageSize.SIZE_ORIGINAL), holder.mIvHead, ImageOptions.getDefault());
         holder.mTvName.setText(item.getNick());
@@ -86,6 +96,12 @@
         // set for another item.
         if (item.getState() == ConnectState.CONNECTING) {
             holder.mTvState.setText("正在连接中...");
+            holder.rlItem.setAlpha(ALPHA_NORMAL);
+            holder.rlItem.setOnClickListener(null);
+        } else if (connectingPosition != -1) {
+            // Another request is connecting; this one waits until that link is settled.
+            holder.mTvState.setText("等待其他连接完成");
+            holder.rlItem.setAlpha(ALPHA_WAITING);
             holder.rlItem.setOnClickListener(null);
         } else {
             if (item.getCallType() == AVChatType.VIDEO) {
@@ -93,11 +109,18 @@
             } else {
                 holder.mTvState.setText(R.string.audio_link);
             }
+            holder.rlItem.setAlpha(ALPHA_NORMAL);
             // position is final so the handler can capture it; the item is looked up again at
             // click time.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request may have started connecting after this row was drawn; redraw
+                    // the rows instead of starting a second link.
+                    if (hasConnectingRequest()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onItemClick(getItem(position));
                 }
             });
@@ -109,6 +132,29 @@
             holder.mTvReceiveOrderTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first request whose state is connecting, or -1 when no
+     * request in the list is connecting.
+     */
+    private int findConnectingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CallInfo info = getItem(i);
+            if (info != null && info.getState() == ConnectState.CONNECTING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any request in the list is currently connecting. While one is, no row accepts
+     * taps.
+     */
+    public boolean hasConnectingRequest() {
+        return findConnectingPosition() != -1;
     }
 
     static class ViewHolder {
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Callback for a tap on a row that is not connecting; it gets the CallInfo at that row's
-     * position.
+     * Callback for a tap on a row while no request in the list is connecting; it gets the
+     * CallInfo at that row's position.
      */
     public interface OnApplyItemClickListener {
         void onItemClick(CallInfo item);
